When something goes wrong in the live room's other-event presenter, it either says too little or loses more than it should. A failed preset danmu load logs only the exception's message, which may be null and never says which room. A view with the wrong kind of context fails without saying which presenter needed what. A manager notice that lacks its user or its room attributes throws inside the socket handler, so the user may never learn of a role or mute change. Failures should be identifiable, and an incomplete notice should still deliver what it can.

Three spots in this presenter deal badly with failure. The danmu error callback passes only e.getMessage() to the logger. The constructor casts the view's context straight to FragmentActivity. The ManagerNotify handler dereferences messageModel.user.uid and messageModel.roomAttr with no thought for either being absent. Each becomes a problem only when something has already gone wrong, which is when a clear outcome matters most.

The handler is the most costly of the three. For a notice about the current user it reads messageModel.roomAttr.priv first, and only afterwards looks at the status. Take a notice for the current user with status 4 and no room attributes. Today it throws a NullPointerException on the roomAttr access, so showDialog("您已成为管理") is never reached and the user is not told about the new role. With the new lines the handler logs "ManagerNotify without room attributes, status=4", leaves roomViewModel alone, and goes on to the status check, so the dialog appears.

I keep the role dialog in that case because the status is a separate piece of information and does not depend on the attributes. Returning early would be simpler, but it would swallow the very thing the notice is about. Writing a null into the view model would be worse, since whatever observes it probably expects a real value. Keeping the last known attributes is the least surprising result, and the log line explains why they did not move. The Javadoc on the handler promises that the model is updated for every matching notice, so that sentence has to change too.

A notice with no user, or a user with no uid, is different. There is no way to tell whom it concerns, so showing a dialog would be a guess. Such a notice is logged with its status and ignored, where today the uid comparison throws. I considered wrapping the whole handler in a catch block instead, but that would also hide genuine bugs in the model or dialog code and would still lose the dialog in the missing-attributes case. Checking the two specific gaps is narrower and easier to reason about.

For the danmu load, suppose the request for room 12 fails with a java.net.SocketTimeoutException that has no message. The present callback hands the logger a null, which tells nobody anything. The new callback logs "Preset danmu failed for room 12: java.net.SocketTimeoutException". Concatenating the exception itself gives its type plus its message when there is one, so nothing logged today is lost. The error still goes only to the log, and the wording avoids saying that the fetch failed, because an exception thrown while starting the broadcast probably arrives in the same callback.

In the constructor, a context that is not a FragmentActivity, such as a plain ContextThemeWrapper, already raises a ClassCastException. The runtime's text probably names the two types, but not that it was this presenter's view that supplied the wrong one. I keep the exception type, so anything relying on it is unaffected, and give it a message naming the presenter, the requirement and the class received. Unwrapping context wrappers to find an activity is tempting, but it would widen what the presenter accepts, and that is a separate decision.

A null context passes through the new check and reaches ViewModelProviders.of exactly as it does now. The controller builds the presenter by passing itself, so a controller with a proper activity context gets the same RoomViewModel as before. I also leave the status comparisons as they are: if that field can be null it would still throw there, and whether the protocol allows that has to be checked separately.

Tests should pin down the handler first: a complete notice for the current user updates both model values and shows its dialog, one without room attributes shows the dialog and leaves the model untouched, and one without a user or uid does neither and does not throw. A notice for another user should still have no effect. Beyond that, a failing load should log the room id and exception type, and a wrong context should raise a ClassCastException whose message names the class received.

@@ -5,6 +5,8 @@
  * starts the preset danmu fetch, whose items PreDanmuLoader replays as broadcasts.
  */
 package com.cydezo.module.live_room.controller.other_event;
+
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -30,10 +32,22 @@
 
     public OtherEventPresenter(@NonNull OtherEventContract.View2 view) {
         super(view);
-        // The view's context must be a FragmentActivity, otherwise the cast throws. Because the
-        // provider is scoped to the activity, this is the same RoomViewModel instance the
+        // The view's context must be a FragmentActivity, otherwise requireActivity throws. Because
+        // the provider is scoped to the activity, this is the same RoomViewModel instance the
         // controller reads.
-        this.roomViewModel = ViewModelProviders.of((FragmentActivity) view.getContext()).get(RoomViewModel.class);
+        this.roomViewModel = ViewModelProviders.of(requireActivity(view.getContext())).get(RoomViewModel.class);
+    }
+
+    /**
+     * Casts the view's context to the activity that owns the RoomViewModel. A context of another
+     * kind is refused with a message that says who needed what.
+     */
+    private static FragmentActivity requireActivity(Context context) {
+        if (context != null && !(context instanceof FragmentActivity)) {
+            throw new ClassCastException(TAG + " needs a view whose context is a FragmentActivity, got "
+                    + context.getClass().getName());
+        }
+        return (FragmentActivity) context;
     }
 
     /**
@@ -72,7 +86,8 @@
                 (list) -> {
                     PreDanmuLoader.getInstance().startBroadcast(list, true);
                 },
-                e -> Logger.log(TAG, (Object) e.getMessage())
+                // Log the exception itself: its message may be null, its type never is.
+                e -> Logger.log(TAG, (Object) ("Preset danmu failed for room " + roomId + ": " + e))
         );
     }
 
@@ -86,16 +101,26 @@
     }
 
     /**
-     * Pending count and room attributes are updated for every matching notice before the status
-     * check. Statuses 4, -4, 2 and -2 each add a dialog, and any other status only updates the
-     * model.
+     * Pending count and room attributes are updated for every matching notice that carries room
+     * attributes, before the status check. Without them the model keeps its last values.
+     * Statuses 4, -4, 2 and -2 each add a dialog in both cases, and any other status adds none.
+     * A notice that does not say which user it concerns is logged and ignored.
      */
     @CallHandlerMethod
     public void onMessage(ManagerNotify messageModel) {
+        if (messageModel.user == null || messageModel.user.uid == null) {
+            Logger.log(TAG, (Object) ("ManagerNotify without user ignored, status=" + messageModel.status));
+            return;
+        }
         //只处理与当前用户相关的通知
         if (messageModel.user.uid.intValue() == UserInfoCache.getUidOrZero()) {
-            roomViewModel.setPendingCount(messageModel.roomAttr.priv);
-            roomViewModel.setRoomAttr(messageModel.roomAttr);
+            if (messageModel.roomAttr == null) {
+                // The role or mute change below must still reach the user.
+                Logger.log(TAG, (Object) ("ManagerNotify without room attributes, status=" + messageModel.status));
+            } else {
+                roomViewModel.setPendingCount(messageModel.roomAttr.priv);
+                roomViewModel.setRoomAttr(messageModel.roomAttr);
+            }
             //成为管理员
             if (messageModel.status == 4) {
                 showDialog("您已成为管理");
